The max fanout form gives no sign of what is still missing. A user can leave the fanout limit at zero, or leave the ports field empty or filled with blanks, and the form looks exactly as it does when it is complete, while the command built from it constrains nothing useful. Please have the form show, in a line below the ports field, whether a limit above zero, at least one port, or both are still needed. The line should follow every change and a reset, and be blank once both are given. The commands produced must stay as they are.

The form has two inputs, a fanout limit spinner and a ports chooser, and below them only a vertical spacer. createCommand copies whatever stands in them: setFanout receives the spinner's value as it is and setText receives the ports text as it is. Nothing in those lines asks whether the two values make sense together, and nothing on the form tells the user either.

Take a spinner at 0 and an empty ports field. Today that yields a MaxFanoutConstraint with a fanout of 0 and an empty text, and the panel looks just as it does when it is filled in. A limit of zero is not a usable fanout limit, and a constraint with no ports has nothing to apply to according to the ports tooltip key, which speaks of a list of port objects. The user has to notice this from the resulting command, if at all.

I want the form itself to say what it lacks. A short hint line directly below the ports field does that: it names the limit, the ports or both, and goes blank once both are present. For the example above it reads "Still needed: a fanout limit above zero and at least one port." With 16 in the spinner and two blanks in the ports field it reads "Still needed: at least one port.", and with 16 and a text such as [get_ports out1] it shows nothing.

The obvious alternative is to have createCommand refuse an incomplete form, by returning null or throwing. I reject that because MaxFanoutListener calls refreshCommand on the dialog, which probably rebuilds the command while the user is still typing, so half-filled states are normal there. Refusing them would change what the dialog gets, and that is not what is wanted. A popup on confirmation would have to live in the dialog, and it would come later than the moment when the user can most easily fix the form.

So createCommand keeps its behaviour and only gains a comment saying that an incomplete form still yields a command. With 16 and two blanks, setText still receives the two blanks. The hint reads the ports text from the same text field as createCommand, so it judges the very string that goes into the constraint.

The wording is decided in one static method, missingHint, that takes a float and a string. Keeping it free of Swing state means it can be checked without building the dialog. It trims the ports text before testing it, because blanks name no port. The limit test is a negated "greater than zero", so negative values, zero and NaN all count as missing, while a small positive value such as 0.5 is accepted. I do not want the hint to start judging fractional limits; the comment in createCommand already says that rounding is the listener's affair.

The hint does not check that the ports text is valid SDC. Any text other than blanks silences the ports part. Validating port names would need the design data, and a wrong complaint would be worse than none.

Layout deserves some care. The text changes while the dialog is open, and GridBagLayout falls back to minimum sizes for every component when the container is smaller than the preferred size. If the label grew after the dialog had been sized, the two input fields could shrink suddenly. I therefore build the label with the longest of the texts, the one where both parts are missing, and pin its preferred size to that. The space is reserved from the start and nothing jumps when the text gets shorter or disappears. For the complete case I use a single space and not an empty string, so that the label also keeps a normal minimum height.

The hint goes in column 1 with the same width argument and insets as the ports chooser, so it lines up with the field it talks about. The vertical spacer then has to move down one row, which a second row increment does. The labels in the form use HLabel with a resource key; the hint is a plain JLabel because its text is dynamic and there is no key for it that I know of.

To keep the hint current I attach a small inner class, HintUpdater, to the spinner as a change listener and to the ports document as a document listener. Extending MaxFanoutListener would also work in principle, but its job is to refresh the command through the dialog, and the hint is a matter for the panel alone. A separate listener leaves that class untouched. Replacing the text of a field may arrive as a removal followed by an insertion, so the hint can be recomputed twice; both normally happen within one event, so nothing should flicker.

Events alone are not enough. The first text has to be set once the form is laid out, so createActionPanel refreshes the hint before it returns. resetForm refreshes it too, after the spinner has been set to MaxFanoutDialog.defaultFanout and the chooser has been reset, because setting a value that is already there need not fire a change, and I do not want to depend on how the chooser's reset notifies. If the default is zero, the hint after a reset asks for both parts, which is a fair description of an empty form.

Cleanup is the remaining risk. cleanup sets portsChooser to null and then calls super.cleanup, and a late spinner event in that window would make the refresh dereference null. The refresh therefore returns early when the chooser is gone. I also take the HintUpdater off the ports document before the chooser's own cleanup runs, so that clearing its text there does not reach back into the panel. On a second cleanup the existing null guard skips that step along with the rest.

The updater is a final field with an initializer, so it exists before the constructor body runs and calls build(). Nothing else about the panel's surface changes: the dialog still constructs it with itself as the argument and still reaches fanoutSpinner for its text field, and the listener still goes through owner to refresh the command.

A test should pin down missingHint first: 0 with an empty text, 16 with an empty text, 16 with only blanks, 0 with a port, a negative limit, 0.5 with a port, and 16 with a port, which must give the single space. If the panel can be built in a test, it is worth checking that typing a port and raising the limit changes the hint, that a reset brings it back to match the default values, and that a command created from an incomplete form still carries exactly the values in the fields.

@@ -1,7 +1,8 @@
 /*
  * Edit panel for a set_max_fanout constraint owned by a MaxFanoutDialog: a fanout limit spinner
- * above a ports chooser. createActionPanel creates both components and lays them out, and
- * addListeners attaches one MaxFanoutListener to the spinner and the ports field. createCommand
+ * above a ports chooser, with a hint line below that names what the form still needs.
+ * createActionPanel creates these components and lays them out, and addListeners attaches one
+ * MaxFanoutListener and one HintUpdater to the spinner and the ports field. createCommand
  * turns the current field values into a new MaxFanoutConstraint. resetForm and isDefaultState both
  * use MaxFanoutDialog.defaultFanout, so they agree on the default fanout. cleanup drops the ports
  * chooser before the base cleanup runs.
@@ -14,6 +15,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.timing.sdc.BaseConstraint;
 import ui.data.timing.sdc.MaxFanoutConstraint;
@@ -31,11 +36,46 @@
 	FloatSpinner fanoutSpinner;
 	SdcObjectsDialog portsChooser;
 	final MaxFanoutDialog owner;
+	private JLabel hintLabel;
+	private final HintUpdater hintUpdater = new HintUpdater();
 
 	/**
 	 * owner is assigned before build() is called, because createComponents reads owner.context.
 	 */
 	protected MaxFanoutPanel(MaxFanoutDialog owner) { super(false); this.owner = owner; build(); }
+
+	/**
+	 * Names what the form still needs, or returns a single space when nothing is missing, so that
+	 * the hint label keeps its line height.
+	 */
+	static String missingHint(float limit, String ports)
+	{
+		// The negated comparison makes NaN count as missing too.
+		boolean needsLimit = !(limit > 0.0f);
+		boolean needsPorts = ports.trim().isEmpty();
+		if (needsLimit && needsPorts)
+		{
+			return("Still needed: a fanout limit above zero and at least one port.");
+		}
+		if (needsLimit)
+		{
+			return("Still needed: a fanout limit above zero.");
+		}
+		if (needsPorts)
+		{
+			return("Still needed: at least one port.");
+		}
+		return(" ");
+	}
+
+	private static JLabel createHintLabel()
+	{
+		// Both parts missing gives the longest text. Its size is reserved so that the fields do
+		// not move when the hint changes.
+		JLabel label = new JLabel(missingHint(0.0f, ""));
+		label.setPreferredSize(label.getPreferredSize());
+		return(label);
+	}
 
 	private void createComponents()
 	{
@@ -48,6 +88,19 @@
 		portsChooser.getTextField().setToolTipText
 			(HResourceUtils.getDescription
 				(PaResourceKeys.MaxFanoutCreationPanel_SPECIFIES_LIST_OF_PORT_OBJECTS_THAT));
+		hintLabel = createHintLabel();
+	}
+
+	private void refreshHint()
+	{
+		// cleanup drops the chooser, and a late spinner event may still arrive after that.
+		if (portsChooser == null)
+		{
+			return;
+		}
+		// Reads the same ports text that createCommand puts into the constraint.
+		hintLabel.setText(missingHint
+			(fanoutSpinner.getFloatValue().floatValue(), portsChooser.getTextField().getText()));
 	}
 
 	@Override
@@ -87,7 +140,14 @@
 		constraints.weightx = 2.0;
 		panel.add(portsChooser, constraints);
 		row++;
+		// The hint lines up with the ports field above it.
+		SwingUtils.resetGridBagConstraints
+			(constraints, 1, row, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+		constraints.insets.set(4, 6, 0, 0);
+		panel.add(hintLabel, constraints);
+		row++;
 		SwingUtils.addVerticalSpacer(panel, constraints, row);
+		refreshHint();
 		return(panel);
 	}
 
@@ -104,6 +164,8 @@
 		super.resetForm();
 		fanoutSpinner.setValue(MaxFanoutDialog.defaultFanout);
 		portsChooser.reset();
+		// Setting a value that is already there need not fire a change.
+		refreshHint();
 	}
 
 	@Override
@@ -122,6 +184,8 @@
 		fanoutSpinner.addChangeListener(listener);
 		portsChooser.getTextField().addPropertyChangeListener(listener);
 		portsChooser.getTextField().getDocument().addDocumentListener(listener);
+		fanoutSpinner.addChangeListener(hintUpdater);
+		portsChooser.getTextField().getDocument().addDocumentListener(hintUpdater);
 	}
 
 	@Override
@@ -131,6 +195,7 @@
 		// Takes the spinner value directly, without the rounding that the listener applies on each
 		// change.
 		fanout.setFanout(fanoutSpinner.getFloatValue());
+		// An incomplete form still gives a command. Only the hint line tells the user about it.
 		fanout.setText(portsChooser.getTextField().getText());
 		return(fanout);
 	}
@@ -148,9 +213,40 @@
 		// runs.
 		if (portsChooser != null)
 		{
+			portsChooser.getTextField().getDocument().removeDocumentListener(hintUpdater);
 			portsChooser.cleanup();
 			portsChooser = null;
 		}
 		super.cleanup();
 	}
+
+	/**
+	 * Keeps the hint line in step with the spinner and the ports field.
+	 */
+	private class HintUpdater implements ChangeListener, DocumentListener
+	{
+		@Override
+		public void stateChanged(ChangeEvent event)
+		{
+			refreshHint();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			refreshHint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			refreshHint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			refreshHint();
+		}
+	}
 }
